The tracker never refreshes the social proof it remembers. When a later basket or category visit returns a new item for a product already seen, lookups still give the oldest one, so shoppers can see outdated messages, and the stored items keep growing. Clearing the tracker also empties only one of its two collections, so anyone still holding it keeps finding old items. Lookups should give the item from the most recent successful response that mentions the product, and clearing should forget everything. The rule for accepting a response, now repeated for every event type, should exist once. Error codes and existing calls must stay as they are.

The tracker holds two plain lists, basketItems and categoryItems. The basket and category callbacks append every non-null entry of socialProof to one of them, and the two find methods run a linear find over the list for a matching product id. No later response removes or replaces an entry for a product that is already there, and find stops at the first match, so the oldest entry for a product always wins.

A concrete case shows it. Suppose a category visit succeeds with item A for product id "123", and a later category visit succeeds with item B for the same id. The list then holds A followed by B, and findBasketItemByPlu("123") returns A. B is stored but can never be reached through a lookup. Social proof is by nature a statement about current activity, so the older answer is the wrong one to prefer. With the new storage the second response replaces the first for that id, and the same call returns B.

The second fault is in clear(). It calls clear() on basketItems only and then drops the shared instance. The comment there says holders of the object can keep using it, and for such a holder categoryItems is still full. If a basket visit has stored an item for "123", findCategoryItemBySku("123") on a retained tracker returns that item after clear() today. It should return null, and it does once both collections are emptied.

Before touching the storage I have to be careful about the wiring, because the names are crossed. The basket callback adds to categoryItems and the category callback adds to basketItems. That looks like a bug, but the callers compensate: the basket presenter tracks a basket visit and looks items up with findCategoryItemBySku, while the product list adapter calls findBasketItemByPlu with a product's sku. Straightening only the callbacks would make both lookups search the wrong collection.

So I keep the public method names and what each one answers from, and move the clarity into the private fields. They become basketVisitItems and categoryVisitItems, named after the visit that fills them. findBasketItemByPlu reads categoryVisitItems and findCategoryItemBySku reads basketVisitItems, with a comment saying that the names run the other way. Renaming the public methods would be nicer to read, but it would force changes on callers for no gain in behaviour.

For the storage itself, the smallest alternative is to keep the lists and switch find to findLast. That gives the newest item, but the lists still grow with every visit and hold entries no lookup can return. Another option is to empty the collection whenever a response arrives. That loses too much: a product list is probably loaded in several steps, each with its own category visit, and products from an earlier step would lose their message as soon as the next response came in. Replacing per product avoids both problems.

A map keyed by product id expresses this directly, and it also turns the lookup into a single keyed read. Both kinds of visit need the same behaviour, so I put it in one small private class, SocialProofStore, with update, find and clear, and give the tracker two of them. It stays nested and private because nothing outside the tracker has a reason to handle it.

There is one subtlety in update. If a single response contains two entries for the same product, today's lookup returns the first of them, provided the product is new. Writing straight into the map would silently make the last one win. I therefore collect the response into a temporary map that keeps the first entry per id, then put that map over the stored one. A response holding A then B for "123" still yields A, while a later response holding C for "123" yields C.

Entries with a null product or a null id are another edge. Today they sit in the list and can never match, because the lookup argument is a non-null String. In the new store they are simply not kept, which gives the same lookup result without holding on to them. Null entries in socialProof are skipped as before, and a successful response whose socialProof is null changes nothing in the store.

The same area has the second half of the work. The product, basket, category and order callbacks each compute success as result?.result?.success ?: false, forward the result when it is true, report error 2 otherwise, and pass onError codes through. The basket and category versions differ only by a storing loop in the middle. Since I am rewriting both loops anyway, leaving four copies of the acceptance rule around them makes the next change easy to get wrong.

I gather that rule in an abstract TrackingCallback with one overridable step, storeItems, which does nothing by default. The basket and category callbacks override it to update their store; the product and order callbacks inherit the empty one. The four nested classes keep their names and constructor parameters, so the track methods that build them need no change. I prefer this to one concrete callback taking a lambda, because that would remove public nested classes that other code may refer to.

Order matters inside the shared onSuccess. The stored items must be in place before the caller's onSuccess runs, since that callback may look one up immediately. The base class therefore calls storeItems before it forwards the result, which keeps the sequence the basket and category versions have now. The explicit null check beside success only lets storeItems take a non-null response: a null result, a null inner result and a false flag all still end in onError(2), and none of them touches a store.

Some limits remain, and I leave them deliberately. If a later response does not mention a product, its earlier item stays, because absence does not clearly mean the message has expired. The most recent response means the last one to arrive, so two overlapping visits are ordered by their replies and not by when they are sent. I also add no locking to the stores, as the lists have none today; whether the repository delivers its callbacks on a single thread still has to be checked.

Tests should use a fake repository that hands back chosen responses. They should pin down that a second response replaces the item for the same id while items for other ids survive, that the first of two duplicates inside one response wins, and that basket visits answer through findCategoryItemBySku and category visits through findBasketItemByPlu. They should also check that a retained tracker finds nothing through either method after clear(), that a lookup made inside the caller's onSuccess sees the new item, and that for all four events a missing or false flag gives error 2 while a repository code such as 7 arrives as 7.

@@ -1,6 +1,7 @@
 /*
- * Sends visit and conversion events to a remote repository and keeps social-proof items returned
- * for basket and category visits. Each track method fails fast with error 1 when offline.
+ * Sends visit and conversion events to a remote repository and keeps, per product, the latest
+ * social-proof item returned for basket visits and for category visits. Each track method fails
+ * fast with error 1 when offline.
  * Otherwise it wraps the caller's callback so that a response without a true success flag becomes
  * error 2, while repository errors pass through unchanged. The find methods search the stored
  * items by product id. One shared instance comes from getInstance, and clear() drops it so the
@@ -21,12 +22,43 @@
 class TaggStarTracker(private val taggStarRemoteRepository: TaggStarRemoteRepository) {
 
     /**
-     * Only the nested visit callbacks append to these lists, on successful responses. Items
-     * accumulate across calls and are never deduplicated, so a find returns the earliest matching
-     * entry.
-     */
-    private val basketItems = ArrayList<SocialProofItem>()
-    private val categoryItems = ArrayList<SocialProofItem>()
+     * Named after the visits that fill them, on successful responses. The public find methods are
+     * named the other way round: findCategoryItemBySku answers from basket visits and
+     * findBasketItemByPlu from category visits. Callers rely on that pairing.
+     */
+    private val basketVisitItems = SocialProofStore()
+    private val categoryVisitItems = SocialProofStore()
+
+    /**
+     * Keeps one item per product id. Products that a later response does not mention keep the item
+     * they have.
+     */
+    private class SocialProofStore {
+        private val itemsByProductId = HashMap<String, SocialProofItem>()
+
+        fun update(response: TaggStarResponse2) {
+            // Within one response the first item of a product wins; across responses the latest
+            // does. Null entries and items without a product id are skipped.
+            val received = HashMap<String, SocialProofItem>()
+            response.socialProof?.forEach {
+                it?.let { item ->
+                    val productId = item.product?.id
+                    if (productId != null && !received.containsKey(productId)) {
+                        received[productId] = item
+                    }
+                }
+            }
+            itemsByProductId.putAll(received)
+        }
+
+        fun find(productId: String): SocialProofItem? {
+            return itemsByProductId[productId]
+        }
+
+        fun clear() {
+            itemsByProductId.clear()
+        }
+    }
 
     fun trackProductVisit(networkStatus: NetworkStatus2, sitekey: String, productVisit: ProductVisit2, callback: ResultCallback<TaggStarResponse2>) {
         // When offline, the repository is never called and the caller gets error 1 synchronously.
@@ -61,13 +93,28 @@
         }
     }
 
-    class ProductVisitCallback(private val callback: ResultCallback<TaggStarResponse2>) : ResultCallback<TaggStarResponse2>  {
+    /**
+     * Decides for every event whether a response is accepted, and forwards the outcome to the
+     * caller's callback.
+     */
+    abstract class TrackingCallback(private val callback: ResultCallback<TaggStarResponse2>) : ResultCallback<TaggStarResponse2>  {
+
+        /**
+         * Called with accepted responses only. Events whose responses carry no items to keep leave
+         * it empty.
+         */
+        protected open fun storeItems(response: TaggStarResponse2) {
+        }
+
         override fun onSuccess(result: TaggStarResponse2?) {
             // Success needs a non-null result, a non-null result.result and success == true. For
             // example, a response whose result field is null yields false and is reported as error
             // 2.
             val success = result?.result?.success ?: false
-            if (success) {
+            if (result != null && success) {
+                // Items are stored before the caller's onSuccess runs, so that callback can
+                // already find them.
+                storeItems(result)
                 callback.onSuccess(result)
             } else {
                 callback.onError(2)
@@ -82,87 +129,41 @@
         }
     }
 
+    class ProductVisitCallback(callback: ResultCallback<TaggStarResponse2>) : TrackingCallback(callback)
+
     fun findBasketItemByPlu(plu: String) : SocialProofItem? {
-        // plu is non-null, so items with a null product or null id never match.
-        return basketItems.find { it.product?.id == plu }
+        // Answers from category visits, despite the name.
+        return categoryVisitItems.find(plu)
     }
 
     fun findCategoryItemBySku(sku: String) : SocialProofItem? {
-        return categoryItems.find { it.product?.id == sku }
-    }
-
-    /**
-     * Holds the tracker so that a successful response can append items to the tracker's private
-     * lists.
-     */
-    class BasketVisitCallback(private val callback: ResultCallback<TaggStarResponse2>, private val tracker: TaggStarTracker) : ResultCallback<TaggStarResponse2>  {
-        override fun onSuccess(result: TaggStarResponse2?) {
-            val success = result?.result?.success ?: false
-            if (success) {
-
-                // Null entries in socialProof are skipped. Items are stored before the caller's
-                // onSuccess runs, so that callback can already find them.
-                result?.socialProof?.forEach {
-                    it?.let { item ->
-                        tracker.categoryItems.add(item)
-                    }
-                }
-
-                callback.onSuccess(result)
-            } else {
-                callback.onError(2)
-            }
-        }
-
-        override fun onError(errorCode: Int) {
-            callback.onError(errorCode)
-        }
-    }
-
-    class CategoryVisitCallback(private val callback: ResultCallback<TaggStarResponse2>, private val tracker: TaggStarTracker) : ResultCallback<TaggStarResponse2>  {
-        override fun onSuccess(result: TaggStarResponse2?) {
-            val success = result?.result?.success ?: false
-            if (success) {
-
-                // Null entries are skipped here too, and storing happens before forwarding, as in
-                // the basket callback.
-                result?.socialProof?.forEach {
-                    it?.let { item ->
-                        tracker.basketItems.add(item)
-                    }
-                }
-
-                callback.onSuccess(result)
-            } else {
-                callback.onError(2)
-            }
-        }
-
-        override fun onError(errorCode: Int) {
-            callback.onError(errorCode)
+        // Answers from basket visits, despite the name.
+        return basketVisitItems.find(sku)
+    }
+
+    /**
+     * Holds the tracker so that a successful response can update the tracker's private store.
+     */
+    class BasketVisitCallback(callback: ResultCallback<TaggStarResponse2>, private val tracker: TaggStarTracker) : TrackingCallback(callback) {
+        override fun storeItems(response: TaggStarResponse2) {
+            tracker.basketVisitItems.update(response)
+        }
+    }
+
+    class CategoryVisitCallback(callback: ResultCallback<TaggStarResponse2>, private val tracker: TaggStarTracker) : TrackingCallback(callback) {
+        override fun storeItems(response: TaggStarResponse2) {
+            tracker.categoryVisitItems.update(response)
         }
     }
 
     /**
      * Only checks the success flag; conversion responses store no items.
      */
-    class OrderConversionCallback(private val callback: ResultCallback<TaggStarResponse2>) : ResultCallback<TaggStarResponse2>  {
-        override fun onSuccess(result: TaggStarResponse2?) {
-            val success = result?.result?.success ?: false
-            if (success) {
-                callback.onSuccess(result)
-            } else {
-                callback.onError(2)
-            }
-        }
-
-        override fun onError(errorCode: Int) {
-            callback.onError(errorCode)
-        }
-    }
+    class OrderConversionCallback(callback: ResultCallback<TaggStarResponse2>) : TrackingCallback(callback)
 
     fun clear() {
-        basketItems.clear()
+        basketVisitItems.clear()
+        categoryVisitItems.clear()
         // Resetting the shared reference makes the next getInstance create a new tracker, which
         // uses whatever repository is passed then. Holders of this object can keep using it.
         instance = null
